In addStatistic, an event whose source starts with "Message" or "Monitor" but lacks a policy name or condition id also vanishes from the agent statistics. A blank policy name still creates a nameless policy entry. A badly formed source should only keep the event out of the policy statistics. Agents should still count it, and the level-5 summary should say how many such sources were seen.

For a source starting with "Message" or "Monitor", addStatistic splits it on the colon. If fewer than three parts come back, it hits `continue`. That jumps past the call to proccessAgtStats, which follows the policy block. So a single odd source string takes the event out of every agent count, even though its T1 agent and node have nothing to do with the policy name. The event is still stored in m_relevantMessages, because the put comes before the check. It is counted as an "indi" in the summary but shows up under no agent. The other gap is a source like "Message::cond7". It splits into three parts with an empty middle, so processPolStats is called with "" and builds a policy statistic with no name. That entry can then appear in getTopPolicies, topPoliciesToText and the HTML policy table.

The fix is to stop using `continue` for this case. Policy processing becomes conditional: it runs only when there are at least three parts and params[1] is not blank after trimming. Otherwise the branch just does nothing, and the loop goes on to the timed agent block. I pass params[1] unchanged rather than trimmed. That keeps existing policy keys exactly as they are today for well-formed sources. I could put the emptiness check inside processPolStats instead. But it has only this one caller, and keeping the check next to the split keeps the parsing rules in one place.

Dropping these events silently would hide bad sources entirely. So I count them in a local `malformed` counter, declared next to `time` at the top of the call. The existing level-5 summary line gets ". malformed sources: " followed by that count appended. That is the only text that changes. The RTLogger level guard stays as it is, so nothing extra is built when level 5 is off.

Two examples. First, an SEventFwd with T1 "a1" and source "Message:cpu". Today the split gives ["Message", "cpu"], the event skips proccessAgtStats, and a1 gets nothing. With the change, a1's statistic counts the event, no policy is touched, and malformed becomes 1. Second, source "Message::cond7". Today it creates a policy keyed "" and counts the event for a1. With the change, no "" policy exists, a1 is still counted, and malformed is 1. A normal "Message:cpu-policy:c1" behaves exactly as before. Java's split drops trailing empty strings, so "Message:pol:" has only two parts. Today that case also skips the agents. Now it is counted for agents and reported as malformed.

A test should feed one SEventFwd whose source has only two parts. It should check that topAgentsToText still counts that event for the T1 agent, and that topPoliciesToText lists no extra entry. A second event with an empty middle part should leave getTopPolicies without an empty name. Well-formed events should give the same counts and ordering as today.

@@ -123,6 +123,9 @@
 		{
 			//---- lookup of agents without port (external hosts) by hostname and IP
 			long time = 0;
+			// Message/Monitor sources without a usable policy name; they feed no policy statistic
+			// but are still counted for their agents.
+			int malformed = 0;
 			// Built once per call. Every hostname and IP of an agent with port 0 points to its
 			// card, so one host or IP can point to several cards; proccessAgtStats counts the
 			// event for all of them.
@@ -154,11 +157,14 @@
 					if (source != null && (source.startsWith("Message") || source.startsWith("Monitor"))) {
 						// \Q:\E quotes the colon so split treats it literally.
 						String[] params = source.split("\\Q:\\E");//separate source 1.Message:2.policy-name:3.condition-id
-						if (params.length < 3) {
-							continue;
+						// A source missing the condition id or with a blank policy name is left out of
+						// the policy statistics only; the agent statistics below still get the event.
+						if (params.length >= 3 && params[1].trim().length() > 0) {
+							String pName = params[1];
+							processPolStats(se, pName);
+						} else {
+							malformed++;
 						}
-						String pName = params[1];
-						processPolStats(se, pName);
 					}
 					// Only the agent statistic work is timed; policy work is outside the measured
 					// span.
@@ -172,7 +178,7 @@
 				}
 			}//end while
 			if (RTLogger.getCurrentLevel() >= 5) {
-				RTLogger.print(5, "StatsAgt(ms): " + time + ". count of indi: " + m_relevantMessages.size());
+				RTLogger.print(5, "StatsAgt(ms): " + time + ". count of indi: " + m_relevantMessages.size() + ". malformed sources: " + malformed);
 			}
 			m_tempList.clear();
 		}//----
